The audience sheet forgets what the user picked whenever the system recreates it, for example after a configuration change or when the app returns from having been killed in the background. The highlighted audience option and grade fall back to their starting state, so tapping complete can report a condition the user did not choose. The grade grid also follows the audience option only after a tap, so what is on screen may not match the selected option. Keep both picks across recreation, and have the grade grid and its label match the selected option from the moment the sheet appears.

The sheet holds two pieces of user state: which audience option is picked and which grade is picked. Today both live only inside the two ConditionSelectAdapter instances. The click listeners call selectIndex on the matching adapter and nothing else records the position. The field comment says initView creates those adapters, so every new view means new adapters, and every new adapter means the picks are gone.

That matters because this is a fragment, and the system may destroy and rebuild it without the user closing it. A configuration change does this, and so does the process being killed while the app is in the background. The program shows the sheet through a child fragment manager with newInstance(), and a fragment added that way is normally brought back along with its parent. So the sheet probably reappears by itself, looking as if nothing has happened, but with its selection reset.

The consequence is worse than a lost highlight. When complete is tapped, the choice becomes a numeric code and a label passed to the enclosing HostSetDialogFragment. If the user picked a grade, the sheet was rebuilt, and they tap complete without looking closely, the parent gets whatever the fresh adapters start with. It is a wrong room condition with no error to hint at it.

There is a second gap with the same root. The visibility of rvGrade and tvGradeTxt is set only inside the audience click listener: position 0 makes them INVISIBLE and anything else makes them VISIBLE. Until somebody taps, the layout file alone decides whether the grid shows. Restoring the audience index without also restoring visibility would leave the sheet half right, so the two have to be handled together.

Take a concrete case. The user taps the second audience option, position 1, and then 凤凰, which is the second to last of the eight grades and so index 6. Under the present lines the two adapters hold 1 and 6, and the grid is visible. After a rebuild, initData fills new adapters and stops there. Neither 1 nor 6 is known to anyone, and the adapters sit at their initial index, whatever that class uses.

With the new lines the same taps also set pickedObjIndex to 1 and pickedGradeIndex to 6. onSaveInstanceState writes both to the Bundle, onCreate of the new instance reads them back, and initData ends by applying them. The new adapters are told to select 1 and 6, and updateGradeVisibility gets an index other than 0, so the grid and its label are VISIBLE. Completing then works from the choice the user actually made.

I considered having onSaveInstanceState ask the adapters for their index directly, which would avoid the two extra fields. The trouble is that state can be saved before a view has ever been built, for instance when a restored fragment is saved again while still hidden. The adapters would be null at that point, and the restored picks would have to be kept somewhere anyway. Plain int fields cover that case with no special branch, and they also survive a view being rebuilt on the same fragment instance, where onCreate does not run again.

Another option is passing the current choice through the arguments of newInstance. That would solve a different problem, namely reopening the sheet with an earlier choice, and it would need the parent to cooperate. Arguments are also fixed when the sheet is created, so they cannot describe taps made afterwards. newInstance() keeps its signature, and the existing call to it compiles and behaves as before.

The place for reading the state is onCreate, because it runs before any view is created. I do not have to rely on when the base class calls initView and initData relative to the saved Bundle, only on the fact that views come later. The place for applying the state is the end of initData, after both lists are set. I do not want to select an index on an adapter with no data, and I cannot rule out that setNewData touches the selection, so applying it last is the safe order.

The untouched sheet needs care. I do not want to assume which index ConditionSelectAdapter starts at, so NOT_PICKED, which is -1, means the user has not tapped that grid and the adapter is left alone. A first opening therefore keeps the same initial selection. It also makes the two grids independent: a user who has tapped only the audience option gets that pick back, while the grade adapter stays at its own starting index.

One thing does change on a first opening. initData now sets the grade visibility from the audience adapter's current index. If that index is 0, the grid and its label are INVISIBLE at once, even if the layout file declares them visible. If it is anything else, they are VISIBLE. This is the rule the click listener already applies, so the screen simply agrees with the selection earlier than it used to. I still have to check the layout file to know whether anyone will see a difference.

The visibility rule moves into updateGradeVisibility, so the click listener and the restore step share one version of it. INVISIBLE stays the hidden state rather than GONE, and the comment explaining why the space is kept moves along with it. The click path is otherwise the same: it records the position, selects it in the adapter, and updates visibility from that position. The header comment gains a sentence about the picks surviving recreation, since it currently describes the adapters as the only holders of the selection.

A grade picked before switching back to the first audience option is still remembered. With audience index 0 and grade index 6 saved, the restored sheet hides the grid but has 6 selected underneath, so switching to the second option shows 凤凰 highlighted again. That matches a sheet that was never rebuilt, because the audience listener does not touch the grade adapter.

A test should show the sheet inside its parent, tap position 1 and grade index 6, recreate the host, and assert that both adapters report those indexes and that the grid is VISIBLE. A second case should tap position 0, recreate, and expect INVISIBLE. A third should open the sheet without tapping and check that visibility agrees with the audience adapter's index, and that recreation leaves both indexes at their starting values. Recreating twice in a row is worth adding too, since the second save has to carry values that came from the first restore and not from a tap.

@@ -3,7 +3,8 @@
  * four-column grid of eight grades. Each adapter tracks its own selected index, and choosing the
  * first audience option hides the grade grid. When complete is tapped, the choice becomes a
  * numeric code and a label that setCondition passes to the enclosing HostSetDialogFragment, and
- * then the sheet closes.
+ * then the sheet closes. The indexes the user has tapped are also kept in the fragment's saved
+ * state, so a sheet that the system recreates comes back with the same audience option and grade.
  */
 package com.pelvefen.module_on_screen.ui.fragment;
 
@@ -35,11 +36,49 @@
      */
     private ConditionSelectAdapter conditionObjSelectAdapter, conditionGradeSelectAdapter;
 
+    /**
+     * Keys of the two picks in the saved state.
+     */
+    private static final String STATE_OBJ_INDEX = "state_obj_index";
+    private static final String STATE_GRADE_INDEX = "state_grade_index";
+
+    /**
+     * The user has not tapped that grid yet, so its adapter keeps the index it starts with.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * The positions last tapped in each grid. They outlive the adapters, which are created anew
+     * with every view.
+     */
+    private int pickedObjIndex = NOT_PICKED;
+    private int pickedGradeIndex = NOT_PICKED;
+
     public static ConditionDialogFragment newInstance() {
         Bundle args = new Bundle();
         ConditionDialogFragment fragment = new ConditionDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because no view exists yet: the picks are ready by the time initData applies
+        // them to the new adapters.
+        if (savedInstanceState != null) {
+            pickedObjIndex = savedInstanceState.getInt(STATE_OBJ_INDEX, NOT_PICKED);
+            pickedGradeIndex = savedInstanceState.getInt(STATE_GRADE_INDEX, NOT_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the adapters' indexes, because the state can be saved
+        // before the adapters exist.
+        outState.putInt(STATE_OBJ_INDEX, pickedObjIndex);
+        outState.putInt(STATE_GRADE_INDEX, pickedGradeIndex);
     }
 
     @Override
@@ -76,6 +115,9 @@
         gradeList.add(new ConditionStringBean("凤凰"));
         gradeList.add(new ConditionStringBean("龙神"));
         conditionGradeSelectAdapter.setNewData(gradeList);
+
+        // Both lists have to be in place before an index is selected in them.
+        restorePicks();
     }
 
     @Override
@@ -94,21 +136,15 @@
         conditionObjSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                pickedObjIndex = position;
                 conditionObjSelectAdapter.selectIndex(position);
-                // INVISIBLE rather than GONE keeps the space of the grade grid and its label, so
-                // the sheet's layout does not shift when the user switches options.
-                if (position == 0) {
-                    mBinding.rvGrade.setVisibility(View.INVISIBLE);
-                    mBinding.tvGradeTxt.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.rvGrade.setVisibility(View.VISIBLE);
-                    mBinding.tvGradeTxt.setVisibility(View.VISIBLE);
-                }
+                updateGradeVisibility(position);
             }
         });
         conditionGradeSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                pickedGradeIndex = position;
                 conditionGradeSelectAdapter.selectIndex(position);
             }
         });
@@ -135,4 +171,30 @@
             dismiss();
         });
     }
+
+    /**
+     * Selects the user's earlier picks in the new adapters. A grid that was never tapped keeps its
+     * adapter's own starting index. The grade grid is then matched to the audience option that
+     * is selected, whether or not it was restored.
+     */
+    private void restorePicks() {
+        if (pickedObjIndex != NOT_PICKED) {
+            conditionObjSelectAdapter.selectIndex(pickedObjIndex);
+        }
+        if (pickedGradeIndex != NOT_PICKED) {
+            conditionGradeSelectAdapter.selectIndex(pickedGradeIndex);
+        }
+        updateGradeVisibility(conditionObjSelectAdapter.getSelectIndex());
+    }
+
+    /**
+     * Hides the grade grid and its label for the first audience option and shows them otherwise.
+     */
+    private void updateGradeVisibility(int objIndex) {
+        // INVISIBLE rather than GONE keeps the space of the grade grid and its label, so the
+        // sheet's layout does not shift when the user switches options.
+        int visibility = objIndex == 0 ? View.INVISIBLE : View.VISIBLE;
+        mBinding.rvGrade.setVisibility(visibility);
+        mBinding.tvGradeTxt.setVisibility(visibility);
+    }
 }
